When the same hover, press or focus start reaches the collector twice, the list holds it twice and the one matching end leaves a copy behind, so the component looks hovered, pressed or focused indefinitely. A start should be held once, counting as the most recent, and be cleared by its end.

Every start event goes straight to sink.add, whether or not that object is already in the list. Each end event calls sink.remove once with the start it carries. Assuming ChildrenList follows the usual list contract, that call takes out a single entry, so adds and removes only balance when each start arrives exactly once. A start delivered again, for instance by a replaying stream or by two collectors feeding one sink, breaks that balance, and nothing later repairs it.

Take a PressEnter p sent twice and then a PressExit whose press is p. At present the list goes from [p] to [p, p] and ends as [p], so the press never finishes. If I remove p before adding it, the list is [p] after both starts and empty after the exit. With a HoverEnter h in between, the sequence p, h, p gives [p, h, p] today and [h, p] afterwards. The last element is p either way, so a reader that looks at the newest interaction sees the same one.

I could instead make the end branches remove repeatedly until nothing matches, but the list would still hold duplicates while the interaction is active, and each end branch would need the loop. Handling it on the start side keeps the list right throughout, and it needs only the remove and add calls already used here. The three start kinds then share one rule, so I fold them into one condition, in both mode branches, since those must keep applying the same updates.

For a first-time start the extra remove finds nothing and the add works as before. A second end for the same start is likewise harmless. The approach relies on start events comparing by identity, which is probably so but should be checked, because value equality would merge two distinct presses. Tests should cover a repeated start followed by one end for hover, press and focus under both modes, the p, h, p order, and two distinct presses staying separate.

@@ -34,18 +34,17 @@
         Interaction interaction = (Interaction) obj;
         boolean z = interaction instanceof HoverEnter;
         ChildrenList sink = this.sink;
-        if (z) {
+        if (z || interaction instanceof PressEnter || interaction instanceof FocusEnter) {
+          // A start that is already listed is taken out first, so it is held only once and its
+          // single matching end event clears it.
+          sink.remove(interaction);
           sink.add(interaction);
         } else if (interaction instanceof HoverExit) {
           // Removal uses the start object carried by the exit event, so the entry removed is the
           // exact HoverEnter instance added earlier.
           sink.remove(((HoverExit) interaction).enter);
-        } else if (interaction instanceof PressEnter) {
-          sink.add(interaction);
         } else if (interaction instanceof PressExit) {
           sink.remove(((PressExit) interaction).press);
-        } else if (interaction instanceof FocusEnter) {
-          sink.add(interaction);
         } else if (interaction instanceof FocusExit) {
           sink.remove(((FocusExit) interaction).focus);
         } else if (interaction instanceof DragEnd) {
@@ -58,16 +57,14 @@
         Interaction interaction2 = (Interaction) obj;
         boolean z2 = interaction2 instanceof HoverEnter;
         ChildrenList sink2 = this.sink;
-        if (z2) {
+        if (z2 || interaction2 instanceof PressEnter || interaction2 instanceof FocusEnter) {
+          // As above, a repeated start replaces its earlier entry.
+          sink2.remove(interaction2);
           sink2.add(interaction2);
         } else if (interaction2 instanceof HoverExit) {
           sink2.remove(((HoverExit) interaction2).enter);
-        } else if (interaction2 instanceof PressEnter) {
-          sink2.add(interaction2);
         } else if (interaction2 instanceof PressExit) {
           sink2.remove(((PressExit) interaction2).press);
-        } else if (interaction2 instanceof FocusEnter) {
-          sink2.add(interaction2);
         } else if (interaction2 instanceof FocusExit) {
           sink2.remove(((FocusExit) interaction2).focus);
         } else if (interaction2 instanceof DragEnd) {
